The camera Wi-Fi setup sends the network name exactly as the caller supplies it. Android reports the name of the current network wrapped in double quotes, so passing that value straight on makes the quotes part of the name, and the camera is told to join a network that does not exist. Callers should be able to say that a name is in the platform's reported form and have the real name sent. If that form holds no readable name, the request should fail with an error and nothing should be sent. Existing calls must behave as they do now.

The use case takes its input as a Bundle of six strings, and the network name is one of them. It goes under its own key in buildArguments, comes back out in buildObservable, and is handed as ssid to updateRoom. In the lines I am touching, nothing looks at the shape of that name. Whatever text the caller has is the text the repository receives.

That is right for a name somebody types, but not for one that comes from the platform. WifiInfo.getSSID() returns a readable name surrounded by double quotes. If the name is not valid UTF-8, it returns a string of hex digits instead, and when there is no connection or no permission it returns an unknown marker. "Use the network this phone is on" is a natural way to set up a camera, and it is exactly the case where the raw value is wrong.

Take a phone on a network called Home. The platform reports six characters: a quote, Home, and a quote. Under the present lines, those six characters are what updateRoom gets. With the new option set, the outer pair is dropped and updateRoom gets the four characters Home. Without the option, the six characters still go through untouched, as they do today.

I could strip quotes from every name and skip the option. I reject that because double quotes are legal inside a network name. Someone who types a name that really begins and ends with quotes would have it silently shortened, and existing calls would change behaviour. Only the caller knows where the text comes from, so the caller has to say so.

I could also leave the cleaning to each caller. But then the rules about quotes, hex digits and the unknown marker would be repeated wherever a platform name is used, and it is easy to remember the quotes and forget the other two. The use case already settles which module id to send when the given one is empty, so settling the network name in the same place fits its job.

For the entry point I add a second form of buildArguments that takes the same six strings plus a boolean. The six-string form stays and delegates with false. CameraWifiConfigViewModel calls it with six arguments, and that call keeps compiling and keeps its meaning. The two forms differ in argument count, so there is no ambiguity between them. The only difference in the Bundle for old calls is one extra entry holding false, and I raise the initial capacity from six to seven to match.

The boolean travels in the Bundle next to the strings, under a key with the same prefix. On the way back I read it with a default of false, so a Bundle that lacks the key is treated as carrying a literal name. A null Bundle must not be dereferenced, so the read checks for null first and also ends up at false. The existing branch for that case, which sets values such as roomName and moduleId to empty strings, needs no change.

The parsing rule is deliberately narrow. A name counts as readable only if it starts and ends with a double quote and has at least one character in between. Only that outer pair is removed, so a network whose own name contains quotes keeps them. Everything else yields null: a null input, two quotes with nothing between them, hex digits, and the unknown marker, which is not quoted. One rule covers all of these without comparing against the marker's text.

For the unreadable cases I want a failure rather than a best guess. Sending the unknown marker or a run of hex digits would give the camera a network name that matches nothing, and the room update might well be accepted anyway, leaving the user with a camera that never comes online. So buildObservable returns an observable that fails with an IllegalArgumentException before it touches the session or the repository. The comment on resolveResult already says that an exception thrown there reaches subscribers as an Rx error, so this uses a channel that subscribers have to handle already. The exception text does not repeat the value.

The hex case deserves a second look, because refusing it is a choice. The digits stand for raw bytes that are not valid UTF-8, while the name passes through here as a String. Turning the bytes into text would need a guess at their encoding, and a wrong guess fails just as quietly as the quotes do. Very old Android releases could also report a readable name without quotes. If the app still supports any of those, which has to be checked, their callers should leave the option off, since the bare text is already the right name there.

Two comments need attention. The one at the top says that six strings are packed, which would no longer be the whole story, so it has to mention the flag. The class comment should explain the two ways a name can be supplied and what happens to an unreadable one. The notes about the voucher and room name keys stay true and stay with the code that fills the Bundle.

Tests should pin the value that reaches updateRoom: Home for quoted Home with the option on, and the quoted text unchanged with the six-string form. A name with quotes inside should lose only its outer pair. Null, an empty quoted name, a hex string and the unknown marker should each end in an IllegalArgumentException with no call to the repository. A null Bundle and one without the new key should both still reach updateRoom. The module id fallback to the pet id is worth one assertion with the option on, because the new check sits directly before it.

@@ -1,7 +1,9 @@
 /*
  * Sends a room's camera Wi-Fi settings through HomeBoxRepository.updateRoom and maps each response
- * to a Resource of UpdateRoomComplete. buildArguments packs six strings, and buildObservable reads
- * them back, using the session's pet id when the module id is empty. resolveResult then classifies
+ * to a Resource of UpdateRoomComplete. buildArguments packs six strings and a flag that tells how
+ * the network name is written. buildObservable reads them back, taking the name out of the
+ * platform's quoted form when the flag is set, and using the session's pet id when the module id is
+ * empty. A platform name that is not readable ends in an Rx error. resolveResult then classifies
  * every response, first through the base class's handleError and then by the web-service result
  * code.
  */
@@ -25,11 +27,34 @@
 
 /**
  * Use case to send the camera Wi-Fi configuration of a room
+ * <p>
+ * The network name is sent exactly as given, which suits a name typed by the user. A name taken from
+ * WifiInfo.getSSID() is wrapped in double quotes by the platform; pass platformSsid as true to
+ * buildArguments for such a name, and the name between the quotes is sent. If the platform value
+ * holds no readable name, nothing is sent and subscribers get an IllegalArgumentException.
  */
 public class SaveCameraWifiConfigUseCase extends BaseUseCase<Resource<UpdateRoomComplete>> {
 
     public SaveCameraWifiConfigUseCase(final Scheduler subscribeOnScheduler, final Scheduler observeScheduler) {
         super(subscribeOnScheduler, observeScheduler);
+    }
+
+    /**
+     * Reads a network name in the form WifiInfo.getSSID() reports it. A readable name stands between
+     * double quotes, and only that outer pair is removed, so quotes inside the name stay.
+     * Everything else gives null: a null value, a pair of quotes with nothing between them, hex
+     * digits (a name that is not valid UTF-8) and the platform's marker for an unknown network.
+     */
+    private static String readPlatformSsid(final String reportedSsid) {
+        // two quotes and at least one character between them
+        if (reportedSsid == null || reportedSsid.length() < 3) {
+            return null;
+        }
+        final int last = reportedSsid.length() - 1;
+        if (reportedSsid.charAt(0) != '"' || reportedSsid.charAt(last) != '"') {
+            return null;
+        }
+        return reportedSsid.substring(1, last);
     }
 
     /**
@@ -65,16 +90,28 @@
         }
     }
 
+    /**
+     * Arguments for a network name that is sent exactly as given.
+     */
     public static Bundle buildArguments(final String configurationVoucher, final String moduleId, final String ssid, final String password, final String type, final String roomName) {
+        return buildArguments(configurationVoucher, moduleId, ssid, password, type, roomName, false);
+    }
+
+    /**
+     * @param platformSsid true if ssid is written the way WifiInfo.getSSID() reports it, false if it
+     *                     is the plain network name
+     */
+    public static Bundle buildArguments(final String configurationVoucher, final String moduleId, final String ssid, final String password, final String type, final String roomName, final boolean platformSsid) {
         // The voucher is stored under the "DeviceId" key and the room name under "HomeboxName";
         // buildObservable reads these same keys back.
-        final Bundle bundle = new Bundle(6);
+        final Bundle bundle = new Bundle(7);
         bundle.putString("SaveCameraWifiConfigDataUC.ssid", ssid);
         bundle.putString("SaveCameraWifiConfigDataUC.password", password);
         bundle.putString("SaveCameraWifiConfigDataUC.type", type);
         bundle.putString("SaveCameraWifiConfigDataUC.DeviceId", configurationVoucher);
         bundle.putString("SaveCameraWifiConfigDataUC.ModuleId", moduleId);
         bundle.putString("SaveCameraWifiConfigDataUC.HomeboxName", roomName);
+        bundle.putBoolean("SaveCameraWifiConfigDataUC.PlatformSsid", platformSsid);
         return bundle;
     }
 
@@ -99,11 +136,18 @@
             roomName = "";
             moduleId = "";
         }
+        // Without a Bundle or without the key, the name counts as plain and is sent as it is.
+        final boolean platformSsid = arguments != null && arguments.getBoolean("SaveCameraWifiConfigDataUC.PlatformSsid", false);
+        final String networkName = platformSsid ? readPlatformSsid(ssid) : ssid;
+        if (platformSsid && networkName == null) {
+            // The camera could not join any network with this value, so the room is not updated.
+            return Observable.error(new IllegalArgumentException("The platform reported no readable network name"));
+        }
         final AppData appData = SessionHolder.getInstance().getSession();
         // For example, a moduleId of "" or null gives appData.getPetId(), while "m2" stays "m2".
         final String targetModuleId = TextUtils.isEmpty(moduleId) ? appData.getPetId() : moduleId;
         return HomeBoxRepository.getInstance()
-                .updateRoom(configurationVoucher, targetModuleId, ssid, password, type, roomName)
+                .updateRoom(configurationVoucher, targetModuleId, networkName, password, type, roomName)
                 .map(this::resolveResult);
     }
 }
